The admin download page's binding can only be obtained by inflating the layout through it. Code that already holds a view with the fragment_admin_download layout has no way to wrap it. This happens when a fragment inflates its own content, or when a view is reused. Such code has to find the nine buttons and texts by hand, and it loses the check that reports which required view is missing. Please add a way to bind an existing view with the same checks and errors. Inflating must keep working exactly as it does today.

Today the class has a single static entry point, inflate. It inflates R.layout.fragment_admin_download with attachToParent forced to false and adds the view to parent when asked. It then walks nine ids in a fixed order and checks each against a null result from n6.x_2.z. On the first miss it throws a NullPointerException naming that resource. Finally it looks each view up again with findViewById and casts it into the constructor's parameter order, with the root cast to LinearLayout.

The validation and wiring half of inflate does not depend on inflation at all. It only needs a View. It is still locked inside inflate, so the only way to get a FragmentAdminDownloadBinding is to let the binding create the view. A caller that already has the inflated page has two options: inflate a second copy, or duplicate the id list and the casts. Duplicating them would drift from the ids array that the constructor comment already says is kept in step by hand.

The fix that the code itself suggests is to split inflate at the point where the view exists. I will add a public static bind(View view) that holds the id array, the null-check loop and the final construction. inflate then ends with return bind(view) right after the optional parent.addView. Because the existing body moves under the new method unchanged, the id order, the exception message "Missing required view with ID: " plus the resource name, and the casts stay exactly as they are. There is no second copy of the checks to maintain.

One alternative is to add a boolean to inflate that skips inflation. I reject it because inflate's three-parameter shape is what the fragment's getBindingFactory returns, a (LayoutInflater, ViewGroup?, Boolean) function. That signature has to stay put. Another alternative is a constructor overload taking a View, but that would put throwing validation into a constructor and break the file's pattern of static factories.

Edge cases carry over directly. If the view passed to bind is not a LinearLayout, the root cast throws ClassCastException, just as inflate does today when the layout's root changes type. If a view of the wrong class sits under one of the ids, findViewById's cast throws in the same place. If the layout lacks both cancelButton and statusText, the fifth id still fails first and the message still names cancelButton, so that comment stays accurate where it now sits inside bind. I add no null guard for the view argument. A null view fails inside n6.x_2.z, much as any binding would, and guarding it is not what this change is about.

Several comments become false once the work lives in bind. The file header says inflate checks the nine ids, and the root field's comment says a wrong root type throws in inflate. The constructor comment says its parameter order must match the ids array in inflate. All three must now point at bind, noting that inflate delegates to it. The inflate javadoc about the NullPointerException stays true, because inflate reaches the same throw through bind.

For example, inflating the real layout with attachToParent false returns a binding whose root is the inflated LinearLayout and whose statusText is the TextView under R.id.statusText. That is the same before and after, since inflate simply hands the view to bind. Passing an already-inflated copy of the layout to bind yields a binding whose a() returns that very view. Today there is no equivalent call at all. Passing a LinearLayout lacking R.id.noneButton to bind throws a NullPointerException whose message ends in the resource name of noneButton, and inflate produces the same message for such a layout.

A test should bind a freshly inflated view and assert that root is that view and that each field is the view found under its id. It should also check that a layout missing one required id fails with the message naming the first missing one in array order. Finally, inflate with attachToParent true should still add the view to the parent and return an equivalent binding. The callers that set statusText's visibility and text only use the fields, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Inflates the admin content page and exposes its buttons and status texts. inflate checks nine
- * ids in order against a null result from n6.x_2.z. It then looks each one up again with
- * findViewById and casts it into the constructor's order. a() returns the LinearLayout root.
+ * Inflates or binds the admin content page and exposes its buttons and status texts. bind checks
+ * nine ids in order against a null result from n6.x_2.z. It then looks each one up again with
+ * findViewById and casts it into the constructor's order. inflate inflates the layout and hands
+ * the view to bind. a() returns the LinearLayout root.
  */
 package app.ui.binding;
 
@@ -18,8 +19,8 @@
  */
 public final class FragmentAdminDownloadBinding implements C1.a_2 {
     /**
-     * Cast from the inflated layout's root; any other root type throws ClassCastException in
-     * inflate.
+     * Cast from the bound view, the layout's root; any other root type throws ClassCastException
+     * in bind, and so in inflate.
      */
     public final LinearLayout root;
     public final Button audioButton;
@@ -33,7 +34,7 @@
     public final TextView latestServerText;
 
     /**
-     * Parameter order must match the ids array in inflate, since the two are kept in step by hand.
+     * Parameter order must match the ids array in bind, since the two are kept in step by hand.
      */
     public FragmentAdminDownloadBinding(LinearLayout root, Button audioButton, Button noneButton, Button allButton, Button textButton, Button cancelButton, TextView statusText, TextView lastUpdateText, TextView buildNumberText, TextView latestServerText) {
         this.root = root;
@@ -63,6 +64,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_admin_download layout, such as one a fragment
+     * inflated itself. The view must be the layout's LinearLayout root. Throws
+     * NullPointerException naming the first required view the layout lacks.
+     */
+    public static FragmentAdminDownloadBinding bind(View view) {
         // If the layout lacked both cancelButton and statusText, the fifth id fails first and the
         // message names cancelButton.
         int[] ids = {R.id.audioButton, R.id.noneButton, R.id.allButton, R.id.textButton, R.id.cancelButton, R.id.statusText, R.id.lastUpdateText, R.id.buildNumberText, R.id.latestServerText};
